Simplify how the bill detail screen handles its reply and its state. The success path in handleResult sits several conditions deep, with the server error branch far from the check it belongs to. The order number, the entry list and the adapter are kept as activity fields although each is needed only once. The handler also guards against a null context that can never be null. Make the reply handling read straight through, keep short-lived values local and drop the checks that cannot fail. What is sent, shown or silently ignored must stay exactly the same.

The part of this screen that matters most is handleResult, and it is the hardest to read. It tests for a usable reply, then for a parsed object, then for the return code, and only inside all three does it touch a view. Inside that there is a fourth condition for the entry list. The order of decisions is right, but I have to hold every open condition in my head to see which outcome belongs to which case.

The clearest symptom is the error toast. The check on getRetCode sits at the top of the block, then come the amount, the order type, the list and the adapter, and only after all that does the else branch show getRetMessage. Someone changing how a failed lookup is reported has to scroll past the whole success path to find the line.

The second awkwardness is state. The activity holds orderNum, list and adapter as fields, which suggests that they live as long as the screen and may be read from anywhere. They do not need to. orderNum is assigned in onCreate just before request() runs, so whatever it was initialised with never matters. list and adapter are assigned in handleResult and consumed within the next few lines.

The third is the null check on mContext in the handler. The field is set in its own declaration to BillDetailActivity.this, which cannot be null, and the comment above it already says that it always refers to this activity. Checking it again in two of the message cases suggests a state that does not exist, and it makes a reader wonder when the dialog or the toast would be skipped.

For handleResult I want early returns: leave when the reply is null or empty, leave when parsing gives null, show the server message and leave when the code is not 0. What remains is the success case, and that goes into its own method, showBill, on the activity. The inner task then decides what kind of reply it has, and the activity decides how a bill is put on screen. The header comment credits handleResult with filling the views, so it has to name showBill instead.

I could have kept everything in handleResult and only flattened it. That would already help, but the view code belongs to the activity rather than to a network task, and with a separate method the return code is handled in one place and the views in another. I do not want to go further and turn the three exits into some result type, because there is a single consumer and each exit is a line or two.

For the order number, passing it as a parameter to request is enough. The parameter keeps the name orderNum, so the code that builds the nested JSON can go on using it as it stands. The form value keeps its shape, with ordernum inside requestData, and nothing the server receives is different. I do not touch how the maps are built, because the nesting is part of the protocol and the comment there explains it well.

A missing extra deserves a thought. getStringExtra returns null in that case, and today that null goes into the field and from there into the request. With the parameter the same null arrives by a shorter route. I keep the remark about it, moved next to the call where the value is read. Adding a check here would change what the screen does, and that is a separate decision from tidying it.

Making mContext final turns the comment into something the compiler enforces. Once it cannot be reassigned, dropping the two checks is plainly safe: HProgress.show and AppToast.showLongText are called in exactly the cases where they are called today. The remark that msg.arg1 is passed on as an int still holds, so it stays beside the toast. handleNetworkProcess also shrinks a little, since its two-way bracketed if and else only choose between "0" and "1", and one conditional expression says that.

Take a reply such as {"retCode":0,"amt":"50.00","orderType":"done","billInfoList":[]}, assuming the JSON keys follow the getter names. Under the present lines all three outer conditions hold, the amount becomes 50.00, the state becomes done, and the size check on the list fails, so no adapter is set. Under the new lines none of the three early exits applies, showBill sets the same two texts, and the same size check skips the adapter. The list stays blank in both cases.

Now take {"retCode":1,"retMessage":"no such order"} under the same assumption. Today the code comparison fails, control drops to the distant else, and the toast shows no such order while the views are left alone. Under the new lines the comparison with 0 is reversed, the toast shows the same text, and the method returns before showBill is reached. A null reply makes handleNetworkProcess return "1" either way, and handleResult then does nothing in either form.

The point to be careful with is negating the first condition. The present test requires the reply to be non-null and not empty, so the early exit must fire when it is null or empty, with or in place of and. The equals call is made on the literal, so a null reply is harmless whichever way round it is evaluated. The inner list check keeps its and, because there it guards the work rather than an exit.

As for the rest of the program, BillListActivity opens this screen through an Intent on the class, which is unaffected, and BillDetailActivity_ViewBinding takes the activity as its target. It probably assigns the view fields directly, so I leave those alone. The fields that go are private, and so is request, so no other file can depend on them. NetContent is public and keeps its constructor.

A test worth having would feed handleResult a handful of replies and look at the views and toasts. It should pin down that a null or empty reply and an unparsable one change nothing and show nothing, that a non-zero code shows only the server message, and that code 0 fills amount and state whether or not there are entries. A success with at least one entry should also end with an adapter on bill_detail_list. These cases describe the present behaviour as much as the new one, which is exactly what I want from this change.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one withdrawal order. onCreate reads "orderNum" from the intent and
  * request() posts it to the selectBillInformation action through NetContent. handleResult parses
- * the reply into BillDetailDTO and fills the amount, order state and the list of bill entries.
+ * the reply into BillDetailDTO and showBill fills the amount, order state and the list of bill
+ * entries.
  * mHandler is handed to the task and handles progress-dialog and toast messages by their what
  * value.
  */
@@ -42,14 +43,7 @@
      * Captured at construction, so it always refers to this activity and is used both as the
      * dialog/toast context and by the adapter.
      */
-    private Context mContext = BillDetailActivity.this;
-    /**
-     * Replaced in onCreate by the intent extra; getStringExtra returns null when the extra is
-     * missing.
-     */
-    private String orderNum = "";
-    private List<BillDetailDTO.BillInfoListBean> list;
-    private BillDetailAdapter adapter;
+    private final Context mContext = BillDetailActivity.this;
 
     /**
      * The no-argument Handler attaches to the looper of the thread that builds the activity, so
@@ -60,9 +54,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case R.id.ui_show_dialog:
-                    if (null != mContext) {
-                        HProgress.show(mContext, null);
-                    }
+                    HProgress.show(mContext, null);
                     break;
 
                 case R.id.ui_dismiss_dialog:
@@ -70,11 +62,9 @@
                     break;
 
                 case R.id.ui_show_text:
-                    if (null != mContext) {
-                        // msg.arg1 is an int and is passed as-is to showLongText; no string is
-                        // carried in the message.
-                        AppToast.showLongText(mContext, msg.arg1);
-                    }
+                    // msg.arg1 is an int and is passed as-is to showLongText; no string is
+                    // carried in the message.
+                    AppToast.showLongText(mContext, msg.arg1);
                     break;
             }
         }
@@ -88,13 +78,12 @@
         topBarView.setActivity(this);
         InitApplication.getInstance().addActivity(this);
         topBarView.setTitle("提现详情");
-        this.orderNum = getIntent().getStringExtra("orderNum");
-        // The request starts right after the views are bound, so handleResult can write to them.
-        request();
-
+        // The request starts right after the views are bound, so showBill can write to them.
+        // getStringExtra returns null when the extra is missing.
+        request(getIntent().getStringExtra("orderNum"));
     }
 
-    private void request() {
+    private void request(String orderNum) {
         // The order number is nested: mapData becomes a JSON string, and that string is sent as
         // the single form value "requestData", e.g. requestData={"ordernum":"..."}.
         Map<String, String> map = new HashMap<>();
@@ -129,42 +118,46 @@
             // The returned "0" or "1" only records whether any response body came back. Parsing
             // and error handling happen in handleResult.
             result = this.httptask.getRequestbyPOST(ActionOfUrl.JsonAction.POST_URL, params[0], this.mParams);
-            if (result != null) {
-                return "0";
-            } else {
-                return "1";
-            }
+            return result != null ? "0" : "1";
         }
 
         @Override
         protected void handleResult() {
             // A null or empty reply leaves the screen unchanged and shows no message.
-            if (null != result && !"".equals(result)) {
-
-                BillDetailDTO billDetailDTO = MyGson.fromJson(mContext, result,
-                        BillDetailDTO.class);
-                // A reply that does not parse to a BillDetailDTO is also dropped silently.
-                if (null != billDetailDTO) {
-                    // retCode 0 means success; any other code shows the server's retMessage
-                    // instead of filling the views.
-                    if (billDetailDTO.getRetCode() == 0) {
-                        get_money.setText(billDetailDTO.getAmt());
-
-                        trade_state.setText(billDetailDTO.getOrderType());
-                        list = billDetailDTO.getBillInfoList();
-                        // With a null or empty entry list no adapter is set, so the list stays
-                        // blank while amount and state are still shown.
-                        if (null != list && list.size() > 0) {
-                            adapter = new BillDetailAdapter(mContext, list);
-                            bill_detail_list.setAdapter(adapter);
-                        }
-
-                    } else {
-                        AppToast.showLongText(mContext, billDetailDTO.getRetMessage());
-                    }
-                }
+            if (null == result || "".equals(result)) {
+                return;
             }
 
+            BillDetailDTO billDetailDTO = MyGson.fromJson(mContext, result,
+                    BillDetailDTO.class);
+            // A reply that does not parse to a BillDetailDTO is also dropped silently.
+            if (null == billDetailDTO) {
+                return;
+            }
+
+            // retCode 0 means success; any other code shows the server's retMessage
+            // instead of filling the views.
+            if (billDetailDTO.getRetCode() != 0) {
+                AppToast.showLongText(mContext, billDetailDTO.getRetMessage());
+                return;
+            }
+
+            showBill(billDetailDTO);
+        }
+    }
+
+    /**
+     * Fills the views from a successful reply.
+     */
+    private void showBill(BillDetailDTO billDetailDTO) {
+        get_money.setText(billDetailDTO.getAmt());
+        trade_state.setText(billDetailDTO.getOrderType());
+
+        List<BillDetailDTO.BillInfoListBean> list = billDetailDTO.getBillInfoList();
+        // With a null or empty entry list no adapter is set, so the list stays blank while
+        // amount and state are still shown.
+        if (null != list && list.size() > 0) {
+            bill_detail_list.setAdapter(new BillDetailAdapter(mContext, list));
         }
     }
 
